getContactFlags returns a bit mask, but its bits exist only as bare numbers (1, 2, 4, 8 and 0x10) inside the method and its comment. Any code that reads the mask has to repeat those numbers and remember what each one means, which is easy to get wrong and breaks silently if someone misreads the comment. The class should publish a named value for each bit, with the same numbers as today, and offer a simple way to ask whether a contact has a given flag or combination of flags. The mask a contact gets must not change.

Today getContactFlags builds its mask with literal values. A phone contact gets 4 when canUseContactFeature holds. It gets 8 when the tier service type is 4. Otherwise a paging contact gets 0x10 on a special account, and a non-paging contact gets 1 on a special account and 2 when the network is ready. An email contact can only get 4. The only place that says what each number means is the comment at the top of the method. Anyone reading the result has to copy those literals and keep them in step with that comment by hand.

What is missing is a shared vocabulary for the mask. The method already is the single authority on how a contact maps to capabilities. Its bits are a small public protocol in their own right, and they deserve names that live next to the code that sets them. I want five public static final int fields on the class, one per bit, named after the condition that sets them. CONTACT_FLAG_SPECIAL_ACCOUNT is 1, CONTACT_FLAG_NETWORK_READY is 2, CONTACT_FLAG_CONTACT_FEATURE is 4, CONTACT_FLAG_COMPANY_PAGING is 8 and CONTACT_FLAG_PAGING_SPECIAL_ACCOUNT is 0x10. I deliberately name them after the conditions and not after guessed UI meanings, because the conditions are all the code actually establishes.

The values have to stay exactly as they are. Code elsewhere probably compares against the raw numbers already, and nothing here should change what getContactFlags returns for any contact. So the body keeps its shape. Each literal is swapped for its named constant, the branch structure stays the same, and so does the up-front computation of isCompanyPaging and isNetworkAvailable. The method comment keeps the numbers in parentheses next to the names, so the old example of 4|1|2 = 7 still reads correctly.

Beyond names, callers need a way to test the mask. The natural helper is a static hasContactFlags(int flags, int mask) that is true when every bit of mask is set in flags. That lets a caller ask for a combination, such as CONTACT_FLAG_SPECIAL_ACCOUNT | CONTACT_FLAG_NETWORK_READY, in one call. A second instance overload takes the Context and Contact, computes the flags and applies the same test, for callers that have no flags in hand yet. I considered "any bit" semantics, but "all bits" is the stricter and less surprising reading of "has these flags". A caller who wants "any" can still test one flag at a time.

The zero mask is the edge case to settle. With a plain (flags & mask) == mask, a mask of 0 would report true for every contact, which makes no sense as an answer to "does it have this flag". I make a zero mask give false instead. In the instance overload I also check the mask before calling getContactFlags, so a zero mask does not trigger the tier lookup, the network check or the Glip check for nothing. Bits outside the five defined ones never appear in the mask, so a mask containing such a bit simply gives false. That is consistent with "all bits must be set".

Take a non-paging phone contact with Glip on, a tier other than 4, a special account and a ready network. Today it gets 7, and it still gets 7 because the constants carry the same values. hasContactFlags(7, CONTACT_FLAG_SPECIAL_ACCOUNT | CONTACT_FLAG_NETWORK_READY) computes 7 & 3 = 3, which equals the mask, so the answer is true. Now take a paging contact on a special account with a tier other than 4. It gets 0x10 today and after the change. Asking it for CONTACT_FLAG_CONTACT_FEATURE computes 0x10 & 4 = 0, so the answer is false. That matches the existing note that paging contacts never receive the contact-feature bit.

Several comments need to follow the code. The class header says getContactFlags and canUseContactFeature describe what can be done with a contact, and it should now point out that the bits are named and can be tested. The Javadoc of getContactFlags should say the result is a mask of these constants. The inline comment about paging contacts should name CONTACT_FLAG_CONTACT_FEATURE and CONTACT_FLAG_PAGING_SPECIAL_ACCOUNT instead of 4 and 0x10. The Javadoc of canUseContactFeature can mention that it is exactly what decides the CONTACT_FLAG_CONTACT_FEATURE bit for phone and email contacts.

None of the permission checks or the feature cache are touched. The helpers reach the cache only indirectly, through getContactFlags and isGlipEnabled, as before. The cached keys, the clearCache behaviour and every result that existing callers rely on stay as they are. The constants are static, so callers can use them without the singleton. Only the instance overload of hasContactFlags goes through getInstance.

A test should pin the numeric value of each constant to 1, 2, 4, 8 and 0x10, so a later rename cannot quietly renumber them. It should check the static helper with a single bit, a combination that is fully present, a combination that is only partly present, and a zero mask, which must be false. It should also run the instance overload on a phone contact, a paging contact and an email contact, and compare its answer with testing getContactFlags directly.

One thing still has to be checked. I assume no other class already defines constants with these names for the same mask under a different meaning. If one does, it would be worth pointing it at these values rather than keeping two sources of truth.

@@ -6,7 +6,8 @@
  * permissions of its first computation until clearCache swaps in an empty map. hasMobileNumber and
  * getContactFlags are not cached. isRestCalendarEnabled also reads a feature toggle on every call.
  * getContactFlags and canUseContactFeature build on the cached Glip check to describe what can be
- * done with a contact.
+ * done with a contact. The bits of that mask have public names, and hasContactFlags tests them
+ * without callers repeating the raw numbers.
  */
 package com.ixlevan.android.status;
 
@@ -38,6 +39,21 @@
      */
     private static volatile Map<String, Boolean> featureCache = new ConcurrentHashMap<>();
     private final String logTag = "[RC]PermissionControl";
+
+    /*
+     * Bits of the mask returned by getContactFlags. The values are fixed, since code may already
+     * compare the mask against the raw numbers.
+     */
+    /** Set for a non-paging phone contact on a special account, unless the tier service type is 4. */
+    public static final int CONTACT_FLAG_SPECIAL_ACCOUNT = 1;
+    /** Set for a non-paging phone contact when the network is ready, unless the tier service type is 4. */
+    public static final int CONTACT_FLAG_NETWORK_READY = 2;
+    /** Set for a phone or email contact when {@link #canUseContactFeature} holds. */
+    public static final int CONTACT_FLAG_CONTACT_FEATURE = 4;
+    /** Set for a phone contact when the tier service type is 4. */
+    public static final int CONTACT_FLAG_COMPANY_PAGING = 8;
+    /** Set for a paging phone contact on a special account, unless the tier service type is 4. */
+    public static final int CONTACT_FLAG_PAGING_SPECIAL_ACCOUNT = 0x10;
 
     public static PermissionControl getInstance() {
         return instance;
@@ -303,55 +319,79 @@
     }
 
     /**
+     * Returns a mask of the CONTACT_FLAG_ constants; {@link #hasContactFlags} tests it.
+     *
      * @see #isGlipEnabled, #canUseContactFeature
      */
     public int getContactFlags(Context context, Contact contact) {
         // Builds a bit mask from the contact type, account and network state. A phone contact gets
-        // 4 when canUseContactFeature holds. It then gets 8 when the tier service type is 4;
-        // otherwise a paging contact gets 0x10 on a special account, and a non-paging contact gets
-        // 1 on a special account and 2 when the network is ready. An email contact can get only 4,
-        // and other contacts get 0. Example: a non-paging phone contact with Glip on, a tier other
-        // than 4, a special account and a ready network gives 4|1|2 = 7.
+        // CONTACT_FLAG_CONTACT_FEATURE (4) when canUseContactFeature holds. It then gets
+        // CONTACT_FLAG_COMPANY_PAGING (8) when the tier service type is 4; otherwise a paging
+        // contact gets CONTACT_FLAG_PAGING_SPECIAL_ACCOUNT (0x10) on a special account, and a
+        // non-paging contact gets CONTACT_FLAG_SPECIAL_ACCOUNT (1) on a special account and
+        // CONTACT_FLAG_NETWORK_READY (2) when the network is ready. An email contact can get only
+        // CONTACT_FLAG_CONTACT_FEATURE, and other contacts get 0. Example: a non-paging phone
+        // contact with Glip on, a tier other than 4, a special account and a ready network gives
+        // 4|1|2 = 7.
         int flags = 0;
         // Both values are computed up front, even for email contacts that never use them.
         boolean isCompanyPaging = UserInfoUtils.getTierServiceType(context) == 4;
         boolean isNetworkAvailable = ConnectivityChecker.getInstance().isNetworkReady(context);
         if (contact.isPhoneNumberContact()) {
             if (canUseContactFeature(context, contact)) {
-                flags |= 4;
+                flags |= CONTACT_FLAG_CONTACT_FEATURE;
             }
             if (isCompanyPaging) {
-                flags |= 8;
+                flags |= CONTACT_FLAG_COMPANY_PAGING;
             } else {
-                // A paging contact never gets 4, because canUseContactFeature excludes paging
-                // contacts, so on a special account it ends up with 0x10 alone.
+                // A paging contact never gets CONTACT_FLAG_CONTACT_FEATURE, because
+                // canUseContactFeature excludes paging contacts, so on a special account it ends up
+                // with CONTACT_FLAG_PAGING_SPECIAL_ACCOUNT alone.
                 if (ContactUtils.isPagingContact(contact)) {
                     if (UserInfoUtils.isSpecialAccount(context)) {
-                        flags |= 0x10;
+                        flags |= CONTACT_FLAG_PAGING_SPECIAL_ACCOUNT;
                     }
                 } else {
                     if (UserInfoUtils.isSpecialAccount(context)) {
-                        flags |= 1;
+                        flags |= CONTACT_FLAG_SPECIAL_ACCOUNT;
                     }
                     if (isNetworkAvailable) {
-                        flags |= 2;
+                        flags |= CONTACT_FLAG_NETWORK_READY;
                     }
                 }
             }
         } else if (contact.isEmailContact()) {
             if (canUseContactFeature(context, contact)) {
-                flags |= 4;
+                flags |= CONTACT_FLAG_CONTACT_FEATURE;
             }
         }
         return flags;
     }
 
     /**
-     * Contact features need Glip and are off for paging contacts.
+     * Contact features need Glip and are off for paging contacts. This decides the
+     * CONTACT_FLAG_CONTACT_FEATURE bit of getContactFlags for phone and email contacts.
      */
     public boolean canUseContactFeature(Context context, Contact contact) {
         return isGlipEnabled(context)
                 && !ContactUtils.isPagingContact(contact);
+    }
+
+    /**
+     * Whether every bit of {@code mask} is set in {@code flags}, a value from
+     * {@link #getContactFlags}. A mask of 0 names no flag and gives false.
+     */
+    public static boolean hasContactFlags(int flags, int mask) {
+        return mask != 0 && (flags & mask) == mask;
+    }
+
+    /**
+     * Computes the flags of the contact and answers whether every bit of {@code mask} is set, for
+     * example CONTACT_FLAG_SPECIAL_ACCOUNT | CONTACT_FLAG_NETWORK_READY. A mask of 0 gives false
+     * without computing the flags.
+     */
+    public boolean hasContactFlags(Context context, Contact contact, int mask) {
+        return mask != 0 && hasContactFlags(getContactFlags(context, contact), mask);
     }
 
     public boolean isHudEnabled(Context context) {
